The cut menu ignores the starting shape it is given. The host activity builds it with its current crop shape, but on open the circle is always highlighted. So when the activity starts on a star or triangle, the menu shows the wrong choice. Once it is open, the host also has no way to move the highlight when it changes the shape itself, and no way to ask which shape the menu last chose.

The menu should:
- open with the given shape highlighted, and fall back to the circle only when that shape has no button;
- remember the shape the user taps;
- let the host read that shape and set it without the shape listener firing back.

Today newInstance stores the starting shape in mShapeType, and nothing reads it afterwards. In onActivityCreated the selected look comes from a hard-coded call, changeDrawableColor(R.id.crop_circle_view). Whatever shape the host passes, the circle gets circle_selected and every other shape button gets its plain drawable. The host activity passes its own current shape into newInstance, so it clearly expects the menu to reflect that shape. The menu discards it.

Take an example. The activity starts with STAR. Under the present lines, the circle shows circle_selected and the star shows start, while the activity crops with a star. Under the new lines, the star shows start_selected and the circle shows circle_shape_background, which matches what the activity is doing. With CIRCLE, both versions look the same.

The second gap is that the fragment keeps no record of what the user picked. cropShapeClickListeners forwards the tag to onShapeSelect and restyles by view id, but it stores nothing. If the fragment's view is built again while the fragment survives, onActivityCreated runs again and snaps the highlight back to the circle, and the last tap is lost. If mShapeType tracks taps, the same rerun restores the real choice. So the field changes from "starting shape" to "current shape": the starting value first, then the last tapped shape button or the last value the host sets. I rewrite its comment to say so.

The natural place to start is changeDrawableColor. It already holds the styling, but it is keyed on view ids, and six of its branches each repeat six setBackground calls that differ in one drawable. To highlight by shape I could map a ShapeTypes value to a view id and call changeDrawableColor with it. That keeps the duplication and routes shape logic through ids for no reason. I prefer to pull the shape styling into a private helper, highlightShape, keyed on ShapeTypes. For each of the six buttons it picks the selected or the plain drawable with one comparison. The six shape branches of changeDrawableColor then call that helper with the matching constant.

The drawables stay exactly as they are now:
- rectangle: square_selected or rect_shape_background;
- circle: circle_selected or circle_shape_background;
- triangle: triangle_selected or triangle;
- heart: heart_selected or heart;
- star: start_selected or start;
- polygon: pantagon_selected or pantagon.

The buttons are also set in the same order as before: rect, circle, triangle, heart, star, pentagon. The comment about the rectangle's odd selected drawable moves into the helper, where it is still true. The two free-hand branches stay untouched, and so does the doc comment of changeDrawableColor, which still describes its behaviour.

I also need to know which button belongs to a shape. That serves two checks: whether a shape can be highlighted at all, and whether a tapped view really is a shape button. A small shapeViewFor helper returns circleCrop, rectCrop, triangleCrop, starCrop, heartCrop or pentagonCrop for the six known constants, and null for anything else, including null.

highlightShape returns false and changes nothing when shapeViewFor gives null. That covers a null starting shape, any ShapeTypes constant without a button here, and calls made before the views exist. It returns true after restyling.

In onActivityCreated the hard-coded circle call becomes "highlight mShapeType, and if that fails, highlight CIRCLE". The fallback keeps today's look for a null or unknown starting shape. I deliberately leave mShapeType unchanged in that case. The listener is not told anything on open, just as it is not today, so quietly rewriting the field to CIRCLE would make the getter disagree with what the host passed in.

The comment above that call says the shape listener is not called there, and that stays true: highlightShape only sets backgrounds. I reword the comment to describe the starting shape and the fallback instead of "the circle".

In the click listener I read the tag once into a local, pass it to onShapeSelect exactly as before, and then update mShapeType. The update happens only when the tag is non-null and shapeViewFor(tag) is the very view that was tapped. The free-hand buttons get no tag from onActivityCreated, so for them the tag is whatever the layout provides, probably null. Either way they must not overwrite the remembered shape, and the identity check guarantees that. The order stays the same: listener first, then restyling. The cast still fails for a non-ShapeTypes tag, exactly as today, so I change nothing there. The javadoc gets one sentence about recording the shape, and its star example still holds: start_selected on the star, plain drawables on the other five.

For the host I add two public methods next to onClick. getSelectedShape returns mShapeType. setSelectedShape is for when the activity itself changes the shape. It restyles the buttons without calling onShapeSelect, because the host already knows the shape, and a callback would bounce straight back into it.

If the views do not exist yet, which I detect through circleCrop still being null, setSelectedShape just records the shape, and onActivityCreated highlights it later. Once the views exist, it records the shape only if highlightShape succeeded. A shape without a button therefore leaves both the highlight and the stored value alone.

Example: the host calls setSelectedShape(TRIANGLE) while the circle is selected. The triangle gets triangle_selected, the circle goes back to circle_shape_background, mShapeType becomes TRIANGLE, and onShapeSelect is not called.

Edge cases:
- HEART and POLYGON have buttons but those buttons are GONE. Starting on either one highlights a hidden button, so no visible shape looks selected. I accept that rather than invent a mismatch between the menu and the host. Changing visibility is a separate decision.
- The tab logic, selectTab and mToolsType are untouched, and newInstance keeps its signature. The existing call from the activity compiles and behaves the same, apart from the highlight now following its shape.
- No new imports are needed. ShapeTypes is already imported, and the drawable lookups use the same getActivity().getDrawable calls as before.

A test should pin these down:
- Building the fragment with STAR gives the star start_selected and the circle circle_shape_background after onActivityCreated.
- Building it with null falls back to circle_selected and leaves getSelectedShape null.
- Tapping the triangle makes getSelectedShape return TRIANGLE.
- Tapping a free-hand button leaves the shape as it was.
- setSelectedShape with a known shape restyles without any onShapeSelect call.
- setSelectedShape before the view exists is applied once the view is created.

@@ -67,7 +67,8 @@
      */
     private CutToolTypes mToolsType;
     /**
-     * Starting shape passed to newInstance.
+     * Current shape: the starting value from newInstance, then the last tapped shape button or
+     * the last shape the host set through setSelectedShape.
      */
     private ShapeTypes mShapeType;
 
@@ -200,9 +201,12 @@
         heartCrop.setVisibility(View.GONE);
         pentagonCrop.setVisibility(View.GONE);
 
-        // Marks the circle as the selected shape on open. For a shape id changeDrawableColor only
-        // changes backgrounds, so the shape listener is not called here.
-        changeDrawableColor(R.id.crop_circle_view);
+        // Marks the starting shape as selected on open, falling back to the circle when that
+        // shape has no button here. highlightShape only changes backgrounds, so the shape
+        // listener is not called here.
+        if (!highlightShape(mShapeType)) {
+            highlightShape(ShapeTypes.CIRCLE);
+        }
 
         // One listener serves the six shape buttons and the two free-hand buttons;
         // changeDrawableColor tells them apart by view id.
@@ -232,6 +236,30 @@
         // before the tabs restyle, and selectTab runs even when the tapped tab is already current.
         menuChangeListener.onMenuItemSelect((CutToolTypes) v.getTag());
         selectTab((CutToolTypes) v.getTag());
+    }
+
+    /**
+     * Shape last chosen for this menu: the starting shape from newInstance until a shape button
+     * is tapped or setSelectedShape is called.
+     */
+    public ShapeTypes getSelectedShape() {
+        return mShapeType;
+    }
+
+    /**
+     * Marks the given shape as selected without calling the shape listener, for when the host
+     * changes the shape itself. Before the views exist it only records the shape, which
+     * onActivityCreated then highlights. Afterwards a shape with no button here is ignored and
+     * the current selection stays.
+     */
+    public void setSelectedShape(ShapeTypes shape) {
+        if (circleCrop == null) {
+            mShapeType = shape;
+            return;
+        }
+        if (highlightShape(shape)) {
+            mShapeType = shape;
+        }
     }
 
 
@@ -307,13 +335,19 @@
      * Handles every shape and free-hand button: it reports the view's tag to onShapeSelect, then
      * restyles by id. A tag that is not a ShapeTypes value would fail the cast. onActivityCreated
      * sets no tag on the free-hand buttons, so for them onShapeSelect gets whatever tag the layout
-     * gives, and the mode itself goes out from changeDrawableColor. Example: tapping the star
-     * sends STAR, then crop_star_view gives the star start_selected and the other five shapes
-     * their plain backgrounds.
+     * gives, and the mode itself goes out from changeDrawableColor. A tap on a shape button also
+     * records that shape as the current one. Example: tapping the star sends STAR, records it,
+     * then crop_star_view gives the star start_selected and the other five shapes their plain
+     * backgrounds.
      */
     View.OnClickListener cropShapeClickListeners = view -> {
         int viewId = view.getId();
-        mShapeChangeListener.onShapeSelect((ShapeTypes) view.getTag());
+        ShapeTypes shape = (ShapeTypes) view.getTag();
+        mShapeChangeListener.onShapeSelect(shape);
+        // Only the six shape buttons change the remembered shape; a free-hand tap leaves it.
+        if (shape != null && shapeViewFor(shape) == view) {
+            mShapeType = shape;
+        }
         changeDrawableColor(viewId);
     };
 
@@ -326,49 +360,17 @@
      */
     private void changeDrawableColor(int viewId) {
         if (viewId == R.id.crop_rect_view) {
-            // The rectangle's selected drawable is square_selected, while its plain one in every
-            // other branch is rect_shape_background.
-            rectCrop.setBackground(getActivity().getDrawable(R.drawable.square_selected));
-            circleCrop.setBackground(getActivity().getDrawable(R.drawable.circle_shape_background));
-            triangleCrop.setBackground(getActivity().getDrawable(R.drawable.triangle));
-            heartCrop.setBackground(getActivity().getDrawable(R.drawable.heart));
-            starCrop.setBackground(getActivity().getDrawable(R.drawable.start));
-            pentagonCrop.setBackground(getActivity().getDrawable(R.drawable.pantagon));
+            highlightShape(ShapeTypes.RECTANGLE);
         } else if (viewId == R.id.crop_circle_view) {
-            rectCrop.setBackground(getActivity().getDrawable(R.drawable.rect_shape_background));
-            circleCrop.setBackground(getActivity().getDrawable(R.drawable.circle_selected));
-            triangleCrop.setBackground(getActivity().getDrawable(R.drawable.triangle));
-            heartCrop.setBackground(getActivity().getDrawable(R.drawable.heart));
-            starCrop.setBackground(getActivity().getDrawable(R.drawable.start));
-            pentagonCrop.setBackground(getActivity().getDrawable(R.drawable.pantagon));
+            highlightShape(ShapeTypes.CIRCLE);
         } else if (viewId == R.id.crop_triangle_view) {
-            rectCrop.setBackground(getActivity().getDrawable(R.drawable.rect_shape_background));
-            circleCrop.setBackground(getActivity().getDrawable(R.drawable.circle_shape_background));
-            triangleCrop.setBackground(getActivity().getDrawable(R.drawable.triangle_selected));
-            heartCrop.setBackground(getActivity().getDrawable(R.drawable.heart));
-            starCrop.setBackground(getActivity().getDrawable(R.drawable.start));
-            pentagonCrop.setBackground(getActivity().getDrawable(R.drawable.pantagon));
+            highlightShape(ShapeTypes.TRIANGLE);
         } else if (viewId == R.id.crop_star_view) {
-            rectCrop.setBackground(getActivity().getDrawable(R.drawable.rect_shape_background));
-            circleCrop.setBackground(getActivity().getDrawable(R.drawable.circle_shape_background));
-            triangleCrop.setBackground(getActivity().getDrawable(R.drawable.triangle));
-            heartCrop.setBackground(getActivity().getDrawable(R.drawable.heart));
-            starCrop.setBackground(getActivity().getDrawable(R.drawable.start_selected));
-            pentagonCrop.setBackground(getActivity().getDrawable(R.drawable.pantagon));
+            highlightShape(ShapeTypes.STAR);
         } else if (viewId == R.id.crop_heart_view) {
-            rectCrop.setBackground(getActivity().getDrawable(R.drawable.rect_shape_background));
-            circleCrop.setBackground(getActivity().getDrawable(R.drawable.circle_shape_background));
-            triangleCrop.setBackground(getActivity().getDrawable(R.drawable.triangle));
-            heartCrop.setBackground(getActivity().getDrawable(R.drawable.heart_selected));
-            starCrop.setBackground(getActivity().getDrawable(R.drawable.start));
-            pentagonCrop.setBackground(getActivity().getDrawable(R.drawable.pantagon));
+            highlightShape(ShapeTypes.HEART);
         } else if (viewId == R.id.crop_pantagon_view) {
-            rectCrop.setBackground(getActivity().getDrawable(R.drawable.rect_shape_background));
-            circleCrop.setBackground(getActivity().getDrawable(R.drawable.circle_shape_background));
-            triangleCrop.setBackground(getActivity().getDrawable(R.drawable.triangle));
-            heartCrop.setBackground(getActivity().getDrawable(R.drawable.heart));
-            starCrop.setBackground(getActivity().getDrawable(R.drawable.start));
-            pentagonCrop.setBackground(getActivity().getDrawable(R.drawable.pantagon_selected));
+            highlightShape(ShapeTypes.POLYGON);
         } else if (viewId == R.id.free_hand_normal_view) {
             // Mode 0 stands for the normal free-hand button; the magnifier branch below sends 1.
             mShapeChangeListener.onFreeHandType(0);
@@ -382,6 +384,53 @@
     }
 
     /**
+     * Gives the button for the shape its selected drawable and the other five their plain ones,
+     * leaving the free-hand buttons alone. Returns false and changes nothing when the shape has
+     * no button here, which includes null and calls made before onActivityCreated finds the
+     * views.
+     */
+    private boolean highlightShape(ShapeTypes shape) {
+        if (shapeViewFor(shape) == null) {
+            return false;
+        }
+        // The rectangle's selected drawable is square_selected, while its plain one is
+        // rect_shape_background.
+        rectCrop.setBackground(getActivity().getDrawable(
+                shape == ShapeTypes.RECTANGLE ? R.drawable.square_selected : R.drawable.rect_shape_background));
+        circleCrop.setBackground(getActivity().getDrawable(
+                shape == ShapeTypes.CIRCLE ? R.drawable.circle_selected : R.drawable.circle_shape_background));
+        triangleCrop.setBackground(getActivity().getDrawable(
+                shape == ShapeTypes.TRIANGLE ? R.drawable.triangle_selected : R.drawable.triangle));
+        heartCrop.setBackground(getActivity().getDrawable(
+                shape == ShapeTypes.HEART ? R.drawable.heart_selected : R.drawable.heart));
+        starCrop.setBackground(getActivity().getDrawable(
+                shape == ShapeTypes.STAR ? R.drawable.start_selected : R.drawable.start));
+        pentagonCrop.setBackground(getActivity().getDrawable(
+                shape == ShapeTypes.POLYGON ? R.drawable.pantagon_selected : R.drawable.pantagon));
+        return true;
+    }
+
+    /**
+     * Button that stands for the shape, or null for a shape without one (and for null).
+     */
+    private View shapeViewFor(ShapeTypes shape) {
+        if (shape == ShapeTypes.CIRCLE) {
+            return circleCrop;
+        } else if (shape == ShapeTypes.RECTANGLE) {
+            return rectCrop;
+        } else if (shape == ShapeTypes.TRIANGLE) {
+            return triangleCrop;
+        } else if (shape == ShapeTypes.STAR) {
+            return starCrop;
+        } else if (shape == ShapeTypes.HEART) {
+            return heartCrop;
+        } else if (shape == ShapeTypes.POLYGON) {
+            return pentagonCrop;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the background with a GradientDrawable outline. shapeType is one of
      * GradientDrawable's shape constants, such as RECTANGLE or OVAL; the stroke is 5 pixels wide
      * in the given colour, and no fill colour is set.
